The custom dialog title binding only hands out the raw text view. Every caller has to set the text itself, and a dialog with no title still shows an empty header strip. The binding should offer a simple way to set the title from text or from a string resource. When the title is empty, the whole header should collapse, and it should come back once a real title is set.

Today the binding holds a FrameLayout root and one AppCompatTextView, dialogTitleView. Besides inflate, bind and the public dialogTitleView field, it only exposes getRoot. To show a title, a caller reaches into dialogTitleView and calls setText. Nothing handles the case where a dialog has no title. Setting an empty string, or never setting anything, leaves the FrameLayout in the hierarchy at whatever height its layout gives it. The layout probably has some padding, so the dialog keeps a blank band above its content. Each caller would have to remember to toggle visibility itself, and usually on the right view.

I want one place that owns this: a setTitle that takes a nullable CharSequence and an overload that takes a string resource id. The text version sets the text on dialogTitleView. It then sets rootView to GONE when TextUtils.isEmpty reports the title as null or empty, and to VISIBLE otherwise. The resource version treats 0 as "no title", which matches how Android dialogs usually treat a zero title resource. Otherwise it resolves the text through rootView.getResources().getText and delegates, so both paths share one rule.

I hide the root rather than only the text view on purpose. Hiding just dialogTitleView would leave the FrameLayout and its padding in place, and removing that padding is the point. I also keep this out of bind and inflate. Those must keep returning exactly what they return today, and existing callers that set text directly on dialogTitleView must see no change. The new methods are purely additive, and dialogTitleView stays public and final. Using getText instead of getString keeps any styled spans in the resource. TextUtils and StringRes are the only new imports, and both come from libraries the file already depends on.

Consider some examples. Calling setTitle("Chapter 3") sets the text to "Chapter 3" and leaves the root VISIBLE. Calling setTitle("") afterwards clears the text and sets the root to GONE. Under the present code, the closest a caller can get is dialogTitleView.setText(""), which leaves the empty frame showing. Calling setTitle(0) behaves like setTitle(null): the text is cleared and the header collapses. A later setTitle with a real string must switch the root back to VISIBLE, because a reused dialog may change its title.

A test should pin down the visibility of getRoot() after each of these calls in sequence: VISIBLE for non-empty text, GONE for null, empty and 0, and VISIBLE again after restoring a title. It should also check that dialogTitleView's text matches what was passed, including the empty case, so stale text does not linger in a collapsed header.

@@ -6,6 +6,7 @@
  */
 package com.github.barteksc.pdfviewer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +38,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view. A null or empty title hides the whole root, so the
+   * dialog does not keep an empty header; a later non-empty title shows it again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    dialogTitleView.setText(title);
+    rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} as the title. A resource id of 0 means no title and
+   * hides the root, like an empty title does.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    // getText keeps any styling in the resource, which getString would drop.
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
   }
 
   @NonNull
